The ranking, store ("mag") and national ("nat") datasets each have a patch-client version builder and a persistence file name, but nothing ties each pair together. Code handling these datasets must pick matching getters by hand. A single dataset value should select both.

The interface has three parallel getters for patch-client builders: getPatchClientRankingHelper, getPatchClientBaseMagHelper and getPatchClientBaseNatHelper. Further down it has three parallel getters for persistence files: getPERSISTENCE_RANKING_FILENAME, getPERSISTENCE_MAG_FILENAME and getPERSISTENCE_NAT_FILENAME. Each builder clearly belongs with one file name, but that pairing exists only in the names. Any code that loads or refreshes one of these datasets has to choose the matching pair itself. It is easy to mix up the mag and nat getters, and code that handles all three ends up written three times.

I want one value that names a dataset and can return both of its pieces for a given config. The obvious place for it is a nested enum inside the interface, with three constants. It needs two methods that take the config and return the builder or the file name, and a switch on the constant maps each one to the right getter. I prefer this to default methods on the interface. It relies only on the existing abstract getters, so Config and any other implementation compile unchanged, and it needs no language level beyond the one enums already require. Adding new abstract methods would break every implementing class.

Nothing existing changes. The six getters stay as they are, so getBASE_URL, getCREATE_ACCOUNT and the other current calls behave as today. For example, PatchClientKind.BASE_MAG.getPersistenceFilename(config) returns exactly what config.getPERSISTENCE_MAG_FILENAME() returns. PatchClientKind.RANKING.getHelper(config) returns the builder from config.getPatchClientRankingHelper(). Today a caller writes those calls directly and has to remember which name goes with which builder. The switch's default branch covers BASE_NAT, because the enum has only three constants and every one is handled.

I also put a short comment by the persistence file names, pointing to the enum so readers see the pairing. A test should check, for each constant, that getHelper and getPersistenceFilename give back the same objects as the matching direct getters on a stub config. That pins down that mag and nat are not swapped.

@@ -22,6 +22,30 @@
     public PatchClientBaseVersionInfo.Builder getPatchClientRankingHelper();
     public PatchClientBaseVersionInfo.Builder getPatchClientBaseMagHelper();
     public PatchClientBaseVersionInfo.Builder getPatchClientBaseNatHelper();
+
+    /**
+     * Names one of the three patch-client datasets, so the version builder and the persistence
+     * file name that belong together are selected from a single value.
+     */
+    enum PatchClientKind {
+        RANKING, BASE_MAG, BASE_NAT;
+
+        public PatchClientBaseVersionInfo.Builder getHelper(AuchanDriveConfig config) {
+            switch (this) {
+                case RANKING: return config.getPatchClientRankingHelper();
+                case BASE_MAG: return config.getPatchClientBaseMagHelper();
+                default: return config.getPatchClientBaseNatHelper();
+            }
+        }
+
+        public String getPersistenceFilename(AuchanDriveConfig config) {
+            switch (this) {
+                case RANKING: return config.getPERSISTENCE_RANKING_FILENAME();
+                case BASE_MAG: return config.getPERSISTENCE_MAG_FILENAME();
+                default: return config.getPERSISTENCE_NAT_FILENAME();
+            }
+        }
+    }
 
     // General informations
     public Locale getLocale();
@@ -99,6 +123,7 @@
     public String getEMPTY_BASKET();
     public String getFAQ_URL();
     public String getCGV_URL();
+    // Each file name pairs with a patch-client builder above; PatchClientKind selects both
     public String getPERSISTENCE_NAT_FILENAME();
     public String getPERSISTENCE_MAG_FILENAME();
     public String getPERSISTENCE_RANKING_FILENAME();
